When the row limit of TagFlowLayout is on, tags that do not fit in the first two lines silently disappear. A screen using the layout cannot tell whether anything is out of sight, so it cannot decide whether a "show more" control is needed or say how many tags it would reveal. Let callers ask how many tags the limit currently hides, and be told when that number changes, at a moment when they can safely show or hide other views. Which tags show, where they sit and how taps are reported must stay as they are.

The limit is a plain boolean. setLimit stores it and asks for a new layout, and its comment promises at most the first two lines of tags. What happens to the rest is decided inside onLayout: once hideRest is true, a child gets a zero-size layout, stays attached and is no longer visible. That outcome never leaves the method. hideRest is a local variable, and nothing in the branch records that a tag was dropped.

So a host that turns the limit on is working blind. If it always offers a control to expand the tags, the control does nothing useful for a short list. If it wants to offer it only when needed, it has to repeat the wrapping arithmetic or search the children for zero-size bounds, which ties it to an internal trick. VideoSearchActivity already listens to this layout for tag taps on its search records, so a second listener fits how the widget is used.

The layout already holds the answer at the instant it hides a child, so that is where I count. A local hidden starts at zero next to hideRest and goes up by one beside the zero-size layout call. Every child that takes that branch is counted and no other one is. Deriving the number from the same branch that hides the tags means the two cannot drift apart, which a separate calculation could do. The GONE test sits at the head of the loop, ahead of this branch, so children the host has removed from the flow should stay out of the number.

Counting during measurement is the other candidate, and I reject it. Measurement can run more than once per pass with different width constraints, so its intermediate figures need not describe what ends up on screen. The layout pass works with the final bounds and is the one that actually places or hides each tag.

Take seven tags of which the first four fill the two permitted rows. With the limit on, the present code gives the last three a zero-size layout and the caller learns nothing. With the new lines hidden ends at 3, getHiddenCount returns 3 and a listener receives 3. If the host then calls setLimit(false), the next layout never takes the hiding branch, hidden ends at 0 and the listener hears 0. A list of three tags in the same space gives 0 whether the limit is on or off.

Delivery needs more care than counting. The obvious use of the listener is to switch the visibility of a button near the tags, and that requests a layout. Doing so from inside onLayout is a known source of lost or repeated layout requests on Android. I therefore store the number at the end of the pass and hand the call to the view's message queue with post, so the listener runs when the pass is over and may touch whatever views it likes.

Layout passes are frequent and most of them change nothing here, so reporting each one would be noise. I keep the last reported number and speak only when the current one differs. The check is made twice: once before posting, to avoid queueing pointless work, and again when the message runs, because two passes can each queue a report before either is delivered. If the count goes from 3 to 5 and back to 3 in that interval, the listener hears nothing, which is right because what it last heard is still true.

A listener can also arrive late, after the tags have been laid out, and a comparison with the old number would then leave it waiting for a change that may never come. Setting a listener therefore resets the remembered number to -1, a value no count can have, and requests a layout. The first report after that always arrives, even when it is 0, so a host can rely on it to set the initial state of its button. Any report still queued for the previous listener is removed at the same point, so the new one does not receive a figure from before it was attached.

The getter has one limitation worth stating in its comment. It describes the last layout pass, so reading it immediately after setLimit or after replacing the tags still returns the earlier value. Forcing a layout from a getter would be a surprising cost, and the listener already covers the caller who needs the fresh figure.

A host should also know that 0 means that nothing is hidden, and that this includes the case where the limit is off. A button that toggles between expanding and collapsing cannot simply vanish on 0, or the user has no way back after expanding. I leave that choice to the host, which knows what it last passed to setLimit. Similarly, if showing the button narrows the tag area, the number may change once more; that leads to another report, and a host can avoid the feedback by placing the button where it takes no width from the tags.

Compatibility is straightforward. No existing signature changes, setLimit keeps its meaning, and with no listener set the extra work per layout is an increment per hidden tag and one stored integer. The positions passed to child.layout and the advance of x and lineHeight are the same expressions as before, so HotRadarAdapter, which builds these layouts in code, gets the same arrangement.

Tests should pin down the seven-tag case: 3 hidden with the limit on and 0 after it is turned off. They should also check that a listener attached after layout still gets a first report, that a repeated layout with the same outcome stays silent, that the call does not happen while onLayout is still running, and that replacing the listener does not deliver a stale figure to the new one.

@@ -5,6 +5,9 @@
  * onMeasure and onLayout run the same wrap test on the measured widths, so the rows counted for
  * the height match the rows placed. Each child gets a click handler that reports its view and
  * adapter position to the OnTagClickListener.
+ * onLayout also counts the children it hides past the row cap. The count can be read at any time
+ * and goes to the OnOverflowListener through a posted message, because a listener may well change
+ * the views around this one, which is not safe during a layout pass.
  */
 package com.telrerel.yxg.view.widget.video.flowlayout;
 
@@ -29,9 +32,23 @@
         void onTagClick(View view, int position, TagFlowLayout parent);
     }
 
+    /**
+     * Told how many tags the limit keeps out of sight, 0 when none are hidden. Runs after the
+     * layout pass, so it may change other views.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(TagFlowLayout parent, int hiddenCount);
+    }
+
     private SearchHistoryAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnOverflowListener onOverflowListener;
     private boolean limit;
+    /** Children hidden by the row cap in the last layout pass. */
+    private int hiddenCount;
+    /** The number the listener heard last; -1 while it has heard none. */
+    private int reportedCount = -1;
+    private final Runnable overflowReport = this::reportOverflow;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -78,6 +95,28 @@
      */
     public void setLimit(boolean limit) {
         this.limit = limit;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the limit hides, 0 while the limit is off. The number belongs to the last
+     * layout pass, so a change of limit or tags shows here only after the next one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Reports how many tags the limit hides. The first report follows the next layout, even if
+     * the number is 0; later ones come only when the number changes. null stops the reports.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.onOverflowListener = listener;
+        // A report still queued for the previous listener must not reach the new one.
+        removeCallbacks(overflowReport);
+        // Forgetting the last report lets the new listener hear the current number even when the
+        // next layout does not change it.
+        reportedCount = -1;
         requestLayout();
     }
 
@@ -163,6 +202,7 @@
         int lineHeight = 0;
         int lines = 1;
         boolean hideRest = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -187,11 +227,34 @@
             if (hideRest) {
                 // A zero-size layout keeps hidden children attached but not visible.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenCount(hidden);
+    }
+
+    /**
+     * Stores the count of the finished layout pass and queues a report if the listener has not
+     * heard that number yet.
+     */
+    private void updateHiddenCount(int count) {
+        hiddenCount = count;
+        if (onOverflowListener != null && count != reportedCount) {
+            post(overflowReport);
+        }
+    }
+
+    private void reportOverflow() {
+        // Several layout passes may queue a report before the first one runs, and the count may
+        // have returned to the reported number meanwhile, so the comparison is repeated here.
+        if (onOverflowListener == null || hiddenCount == reportedCount) {
+            return;
+        }
+        reportedCount = hiddenCount;
+        onOverflowListener.onOverflowChanged(this, hiddenCount);
     }
 }
